PacketReader can hold a File and open it on demand, but nothing lets a caller build a reader from one. Callers must load the whole file into memory or pass an open stream, which keeps a handle busy before sending starts. Let a reader be constructed directly from a File, opened only when the first packet is asked for. The announced total must stay true: later growth is not sent, and a file that shrinks or cannot be opened reaches onError. Reading past the end, or an empty file, just gives null. Missing, non-regular or over-2 GB files are refused at construction. String, byte array and stream readers behave as before.

The class is already half prepared for files. It has a public file field, and nextPacket opens a FileInputStream on that field when stream is null. What it lacks is a way in: the constructors take a String, a byte array or an InputStream, and none of them fills the file field. The lazy opening therefore only helps someone who pokes the public fields by hand, which is not a reasonable interface for sending a file.

The workarounds are both poor. Reading the file into a byte array costs memory equal to its size, although packets carry at most 1200 bytes each. Passing a FileInputStream opens the file as soon as the reader is built, so a reader waiting its turn in a queue holds a descriptor for nothing. A constructor taking a File fits the existing branch, keeps the descriptor closed until it is needed and leaves packet building alone.

I could have the new constructor open the stream and delegate to the InputStream one, which would be shorter. That gives up the lazy opening the class is evidently built for, and it takes the total from available(), which for streams in general is only an estimate. File.length() is the direct answer for a regular file. It returns a long while totalLength and offset are ints, so a bare cast would turn a file of 3,000,000,000 bytes into a negative total. I refuse anything above Integer.MAX_VALUE with an IllegalArgumentException, and do the same for a path that is missing or is not a regular file, since its length means nothing useful.

Once the total is fixed at construction and the bytes are read later, the two can drift apart, and that is the main thing to get right. Suppose a file has 3000 bytes when the reader is built and grows to 3500 before sending. With the present read, which always asks for a full 1200-byte array, the payloads would normally be 1200, 1200 and 1100, so the third packet starts at offset 2400 and runs to 3500 while announcing a total of 3000. A receiver that sizes its buffer by the total would probably mishandle that.

Limiting each file read to the smaller of the array length and totalLength minus offset solves it. In the same example the third read asks for 600 bytes, the payloads are 1200, 1200 and 600, and the offset ends at exactly 3000. The appended 500 bytes are left out, which is the honest result for a length announced up front. A read can still return fewer bytes than asked for; the offset moves by what was really read, so the next limit is worked out correctly.

The opposite drift matters as well. If the 3000-byte file is cut to 2000 before it is read, the payloads are 1200 and 800, and the following read returns -1. The present lines answer that with a plain null and no callback, so the listener hears neither success nor failure even though 1000 announced bytes never went out. For a file reader I throw an EOFException there, saying that the file ended at 2000 of 3000. The surrounding catch turns it into onError and a null return, so nothing escapes nextPacket. Stream readers keep the silent null, because for them available() may never have been a reliable total.

Callers are told to call nextPacket until it returns null, so there is always one call after the last packet. For a byte array that is harmless, since closing a ByteArrayInputStream has no effect and the extra read just returns -1. A closed FileInputStream throws instead, which would deliver onError straight after onFinish for a transfer that went perfectly. A check at the top of nextPacket returns null once a file reader's offset has reached its total, before any read is attempted. It also guarantees that the limit computed further down is at least one, so a zero-length read cannot be mistaken for the end of the file.

An empty file falls out of the same check. Its total is 0 and its offset is 0, so the first call returns null without opening anything and without any callback. An empty byte array also yields null and no onFinish today, so I prefer to keep the two sources consistent over inventing a completion signal for one of them.

Failure to open needs one more adjustment. A file can pass the constructor and be deleted before the first packet, in which case the FileInputStream constructor throws while stream is still null. The catch block then hands that null to IoUtils.closeQuietly before reaching the listener. Whether that helper tolerates null would have to be checked, and if it does not, the exception leaves nextPacket and onError never fires. Calling the class's own close() there avoids the question, because it skips a stream that was never opened.

Existing use should not notice any of this. P2PTransport builds readers from a JSON request and from a data value, and PpcsService calls nextPacket and then close on whatever reader it is given, so a file reader can go down the same path. All three new conditions in nextPacket depend on file being set, which the old constructors never do. The read now passes an explicit range, which for those readers is the whole array, the same request as before.

Tests should pin a 3000-byte file giving offsets 0, 1200 and 2400, one onFinish, no onError, and null on the fourth call. Further cases are growth to 3500 and truncation to 2000 after construction, deletion before the first call, an empty file, and a directory being refused. Running the 3000-byte case over a byte array as well would confirm that both sources split alike. The size limit can probably be checked with a sparse file or a File subclass overriding isFile and length.

@@ -1,13 +1,15 @@
 /*
- * Splits a byte source into Packets of up to 1200 payload bytes. Every packet carries this
- * reader's id as its frame number and the total length read from available() at construction, with
- * the offset moving forward by each read. The listener receives each packet, then onFinish once
+ * Splits a byte source or a file into Packets of up to 1200 payload bytes. Every packet carries
+ * this reader's id as its frame number and the total length, with the offset moving forward by
+ * each read. The total is fixed at construction: available() for a stream, the size on disk for a
+ * file. The listener receives each packet, then onFinish once
  * the offset reaches the total, or onError on failure. Callers call nextPacket until it returns
  * null.
  */
 package net.welrolor;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
     public static volatile int readerCounter;
     public ResultCallback listener;
     public int totalLength;
+    /**
+     * The source of a reader built from a File, null for every other reader.
+     */
     public File file;
 
     /**
@@ -41,7 +46,16 @@
         }
     }
 
+    /**
+     * Returns the next packet, or null at the end of the source or after a failure. A file is
+     * opened by the first call; an empty one gives null at once, without any callback.
+     */
     public Packet nextPacket() {
+        // A file stream is closed after its last packet, and reading it again would throw and
+        // report onError for a transfer that is already complete.
+        if (file != null && offset >= totalLength) {
+            return null;
+        }
         try {
             if (stream == null) {
                 stream = new FileInputStream(file);
@@ -53,9 +67,18 @@
             // 1200 equals PACKET_DATA_LEN, so the fixed-length Packet never cuts a read short.
             // read may fill less, and readCount becomes the payload length.
             byte[] packetData = new byte[1200];
-            int readCount = stream.read(packetData);
-            // End of stream (-1) returns null without another callback.
+            int maxRead = packetData.length;
+            if (file != null) {
+                // Bytes appended to the file since construction are not part of the total.
+                maxRead = Math.min(maxRead, totalLength - offset);
+            }
+            int readCount = stream.read(packetData, 0, maxRead);
+            // End of stream (-1) returns null without another callback, except for a file: it has
+            // become shorter than the announced total, which goes to onError.
             if (readCount < 1) {
+                if (file != null) {
+                    throw new EOFException("File ended at " + offset + " of " + totalLength);
+                }
                 return null;
             }
             Packet packet = new Packet(true, readerId, totalLength, offset, readCount, packetData);
@@ -74,7 +97,8 @@
             }
             return packet;
         } catch (Throwable err) {
-            IoUtils.closeQuietly(stream);
+            // close() skips a stream that is still null because the file could not be opened.
+            close();
             ResultCallback cb2 = listener;
             if (cb2 != null) {
                 cb2.onError(err);
@@ -86,6 +110,27 @@
 
     public PacketReader(byte[] data) {
         this(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads from a regular file, which stays unopened until the first nextPacket call. The size
+     * is taken here and does not follow later changes to the file.
+     *
+     * @throws IllegalArgumentException if the file is missing, is not a regular file or is larger
+     *         than Integer.MAX_VALUE bytes
+     */
+    public PacketReader(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        long length = file.length();
+        // totalLength and offset are ints.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File too large: " + length);
+        }
+        this.file = file;
+        readerId = ++readerCounter;
+        totalLength = (int) length;
     }
 
     public PacketReader(InputStream stream) {
